When a login in a test is refused, because the stand-in server's data has no such user, the password is wrong or a field is left empty, the shared login helper gives no useful feedback. It keeps polling until its time runs out, at least ten seconds, and then reports only "condition not met in time". It also never checks that what starts is really the dashboard it promises. Tests need two things. A refused login should fail at once and show what the app told the user. Tests that expect a refusal should have a way to get that message.

Today `logIn` builds a `LoginActivity`, fills in the email and password fields, clicks `btn_login`, and then calls `waitFor` until `peekNextStartedActivity()` is non-null. The only way out of that loop, other than success, is `waitFor` exhausting its 500 rounds. Each round runs the main looper and then sleeps 20 ms, so a refusal costs at least ten seconds. It then ends in `fail("condition not met in time")`. That message says nothing about the email used or about what the app showed.

The cause is that the wait condition only looks for success. A refused login in this app probably ends in one of two ways. Either the activity sets an error on one of the input fields, which is likely for empty input, or it shows a toast once Retrofit's callback arrives on the main looper, which is likely for wrong credentials. Neither starts an activity, so the condition never holds.

Take `logIn("nobody@example", "pw")` against data without that user. Under the present lines it waits out all 500 rounds and fails with "condition not met in time". Under the new lines, the first looper run that delivers the server's answer shows the toast. The condition holds, no activity has started, and the test fails with "login as nobody@example refused: " followed by the toast's text. Now take `logIn("", "pw")`. If the activity marks the email field on the click itself, the new code sees the field error in the first round and reports it. The old code again waits the full time.

The fix widens the wait condition to success or refusal. After the wait, the code decides by what actually happened. If an activity was started, the login counts as accepted even if a toast was shown along the way. A welcome toast and the `startActivity` call probably run in the same callback, so both can be present at once. Only when nothing was started does the refusal text decide the failure. I read refusal from `getError()` on the `email` and `password` fields first, then from `ShadowToast`. Toasts are counted with `shownToastCount()` from before the activity is built, so a toast left over from earlier in the same test does not count as this login's answer.

I considered adding a message parameter to `waitFor` instead. That would only improve the text after the same ten-second wait. It would not make a refusal fail fast, and it could not report what the app showed. So `waitFor` stays as it is. Its callers in chat, notification and other tests keep their exact behaviour, and the login helper keeps using it unchanged.

The doc comment of `logIn` promises "the dashboard with "feature"", but nothing checks this. A login that starts some other screen would silently hand the wrong intent to `Robolectric.buildActivity(DashboardActivity.class, logIn(email, "pw"))` in the vehicle fragment test. The new `logIn` therefore asserts that the started component is `DashboardActivity` and that the intent carries a "feature" extra. This needs an import of `DashboardActivity`, which lives in the activity package next to `LoginActivity`, plus `assertEquals` and `assertTrue`. For every caller that logs in correctly today, the returned intent is the same one `getNextStartedActivity()` returned before. I still consume the intent with `getNextStartedActivity()`, so `shadowOf(login)` is left as it was.

For tests that want to pin down a refusal, a second protected helper, `logInRefused`, runs the same steps. It fails if an activity was started or if nothing was shown, and otherwise returns the refusal text, so such a test can compare it with the message it expects. The shared steps move into a private `attemptLogIn` that takes the toast baseline. The refusal lookup moves into a private `refusal`, so both helpers agree on what counts as an answer. `LoginActivityTest` declares its own private four-argument `logIn(LoginActivity, ...)`. That is an overload with a different signature, so it does not clash with the inherited static helpers. The new private methods use names that test does not use.

There are edge cases. A field error set on the click itself is found in the first `waitFor` round, before any server answer arrives. If the app neither answers nor starts anything, the old ten-second failure still happens, which is right because something else is wrong then. A login field built without `setError` simply yields null, and the toast check takes over. The toast count is captured before `setup()`, so anything the activity toasts while starting would be counted as its answer. That is acceptable, because the app only shows such a toast when something is wrong.

A test should check two cases. First, a wrong password through `logInRefused` returns a non-null message, and no activity is started. Second, a good login through `logIn` still yields an intent whose component class name is `DashboardActivity` and which carries "feature".

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.widget.EditText;
 
+import com.altevel.trackingworld.activity.DashboardActivity;
 import com.altevel.trackingworld.activity.LoginActivity;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -25,6 +27,9 @@
 
 import trackingserver.TrackingServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +77,44 @@
         fail("condition not met in time");
     }
 
-    /** Logs in through LoginActivity as the user does; returns the intent it starts (the dashboard with "feature"). */
+    /** Logs in through LoginActivity as the user does; returns the intent it starts (the dashboard with "feature").
+     *  Fails at once, with what the app showed the user, if the login is refused. */
     protected static Intent logIn(String email, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = attemptLogIn(email, password, toasts);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("login as " + email + " refused: " + refusal(login, toasts));
+        }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("dashboard started without \"feature\"", next.hasExtra("feature"));
+        return next;
+    }
+
+    /** Logs in with what the app should refuse; returns what it shows the user (a field's error or a toast). */
+    protected static String logInRefused(String email, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = attemptLogIn(email, password, toasts);
+        assertNull("login as " + email + " was accepted", shadowOf(login).peekNextStartedActivity());
+        return refusal(login, toasts);
+    }
+
+    /** Fills in and sends the login form, then runs the looper until the app starts something or answers with a refusal. */
+    private static LoginActivity attemptLogIn(String email, String password, int toasts) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || refusal(login, toasts) != null);
+        return login;
+    }
+
+    /** What the login screen shows against the user: an error on a field, or a toast since toasts were counted; null if nothing. */
+    private static String refusal(LoginActivity login, int toasts) {
+        for (int id : new int[] {R.id.email, R.id.password}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            if (error != null) return error.toString();
+        }
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
